The speed-up screen keeps its five coin options in two places that must agree by hand. onCreate registers each option under a literal id, and the check handler repeats those ids in a five-case switch to find the coin value. The handler runs on every tap. Adding or reordering an option means editing both places, and a mismatch silently yields -1. The click handler also asks for the selected coin twice. I want the coin value worked out directly from the checked id, with the ids and labels defined once. Behaviour must not change: same ids, same values 1 to 5, same request.

The activity builds a coin picker. In onCreate it calls addCoinOption five times, each with a label from R.string.alliance_shorten_time_item_0 through _4 and a literal id from 16777217 through 16777221. onCheckedChanged then switches on the checked id with one case per literal and calls setSelectedCoin with 1 through 5. Any other id, including the -1 a RadioGroup reports when it is cleared, falls to the default and sets -1. onLeftClick calls getSelectedCoin once for the -1 test and again to box the value it passes to AllianceJoinTask.

The ids are consecutive integers and the coin value is always the option's position plus one. That relation already exists, but only in a comment asking the reader to keep both lists in the same order. The check handler runs every time the player taps an option. Right now it tests the id against five separate constants to recover a number it could compute with one subtraction. Each new option means a new case, and forgetting one is not a compile error. The option just reports -1 and the button quietly does nothing.

My plan is to declare the first id once as FIRST_OPTION_ID, with the value 16777217, and the labels once as a static int array, OPTION_LABELS, in display order. onCreate loops over the array and registers label i under FIRST_OPTION_ID + i, so the five calls produce exactly the ids they do today. onCheckedChanged computes index = checkedId - FIRST_OPTION_ID. If the index lies in 0 up to but not including OPTION_LABELS.length, it sets index + 1; otherwise it sets -1. That is one subtraction and a bounds check no matter how many options exist, and there is no second list to drift. onLeftClick reads getSelectedCoin once into a local and uses that local both for the test and for the argument.

I considered a lookup map or a SparseIntArray from id to coin. It would also remove the switch, but it allocates per activity and still means filling an entry per option. A plain offset fits better because the ids are contiguous by construction, and the loop in onCreate now guarantees that. I also considered putting the coin values themselves in the array, but they are always position plus one, so storing them would only bring back a table to keep in sync.

There are a few edge cases. A cleared group reports -1, so the index becomes -1 - 16777217, which is negative, and the result is -1 as before. An id just past the range, 16777222, gives index 5. That is not below the array length of 5, so the result is -1, the same as the old default branch. A very negative id such as Integer.MIN_VALUE overflows when 16777217 is subtracted and wraps to a large positive number. That number is still at least 5, so the bounds check rejects it. No id the old switch rejected is accepted now, and none it accepted is rejected.

Two worked inputs. Checking the third option passes 16777219. Under the current lines it hits the third case and sets 3. Under the new lines the index is 2 and the value set is 3. Clearing the group passes -1. The current lines reach the default and set -1, and the new lines fail the lower bound and set -1. In both cases onLeftClick then behaves identically: it sends AllianceJoinTask with taskId and Integer.valueOf(3) in the first case, and sends nothing in the second.

R.string fields are compile-time int constants in the app's R class, so a static final int array of them is fine in a static initializer. The activity already imports R from the activity package. No new import is needed, since everything used is an int, an array, or a call already made in the file. The literal ids stay numerically the same, so anything that might read a checked id elsewhere still sees the same values. The coin values sent to the server are unchanged, so the request format is untouched.

Some comments need to follow. The comment in onCheckedChanged that points back to the order in onCreate no longer describes anything, so I replace it with one explaining the offset and the range check. The new constants get short doc comments that say the other options follow the first id one by one and that option i costs i + 1 coins. The comment in onLeftClick about -1 stays true and stays in place. The header comment's claim that five options are registered under fixed ids remains accurate.

A test should pin down the mapping: after onCreate, checking each registered id from 16777217 through 16777221 yields 1 through 5. It should also show that -1, 16777216 and 16777222 all yield -1. A second test should confirm that onLeftClick sends nothing when the selection is -1, and sends the task id and the chosen value otherwise. AllianceMilitaryActivity still launches this activity with the TaskID extra, and AllianceSpeedUpTaskCallback still receives the activity, so neither is affected.

@@ -23,40 +23,44 @@
      */
     private String taskId = "";
 
+    /**
+     * View id of the first coin option. The other options follow it one by one, so the option
+     * checked under FIRST_OPTION_ID + i costs i + 1 coins.
+     */
+    private static final int FIRST_OPTION_ID = 16777217;
+
+    /** Labels of the coin options, in the order they are shown. */
+    private static final int[] OPTION_LABELS = {
+            R.string.alliance_shorten_time_item_0,
+            R.string.alliance_shorten_time_item_1,
+            R.string.alliance_shorten_time_item_2,
+            R.string.alliance_shorten_time_item_3,
+            R.string.alliance_shorten_time_item_4
+    };
+
 
     private ActionCallback speedUpCallback = new AllianceSpeedUpTaskCallback(this, this, this);
 
     @Override
     public final void onLeftClick() {
+        int coin = getSelectedCoin();
         // -1 means nothing valid is checked, so no request is sent.
-        if (getSelectedCoin() != -1) {
+        if (coin != -1) {
             getProgressOverlay().show();
-            new AllianceJoinTask(speedUpCallback).execute(taskId, Integer.valueOf(getSelectedCoin()));
+            new AllianceJoinTask(speedUpCallback).execute(taskId, Integer.valueOf(coin));
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // These are the ids given to addCoinOption in onCreate, in the same order: the first
-        // option gives 1 and the fifth gives 5. Any other id resets the choice to -1.
-        switch (checkedId) {
-            case 16777217:
-                setSelectedCoin(1);
-                break;
-            case 16777218:
-                setSelectedCoin(2);
-                break;
-            case 16777219:
-                setSelectedCoin(3);
-                break;
-            case 16777220:
-                setSelectedCoin(4);
-                break;
-            case 16777221:
-                setSelectedCoin(5);
-                break;
-            default:
-                setSelectedCoin(-1);
+        // Option ids run on from FIRST_OPTION_ID, so the offset gives the position directly:
+        // the first option gives 1 and the last gives OPTION_LABELS.length. Any other id,
+        // including -1 for a cleared group, resets the choice to -1.
+        int index = checkedId - FIRST_OPTION_ID;
+        if (index >= 0 && index < OPTION_LABELS.length) {
+            setSelectedCoin(index + 1);
+        } else {
+            setSelectedCoin(-1);
         }
 
 
@@ -68,11 +72,9 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.shorten_time);
         setTotalCoins(ServerRequests.getGameState().coin);
-        addCoinOption(getString(R.string.alliance_shorten_time_item_0), 16777217);
-        addCoinOption(getString(R.string.alliance_shorten_time_item_1), 16777218);
-        addCoinOption(getString(R.string.alliance_shorten_time_item_2), 16777219);
-        addCoinOption(getString(R.string.alliance_shorten_time_item_3), 16777220);
-        addCoinOption(getString(R.string.alliance_shorten_time_item_4), 16777221);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            addCoinOption(getString(OPTION_LABELS[i]), FIRST_OPTION_ID + i);
+        }
         setHintText(getString(R.string.speedup_activity_hint));
 
         taskId = getIntent().getCharSequenceExtra("TaskID").toString();
